The saved video and audio lists under "my files" only ever grow stale. An entry stays after its file is deleted or moved outside the app, and tapping it can only fail. Apart from rewriting the whole list, there is also no way to take out one entry, or to drop it together with its file.

Reading a list should leave out entries whose file is gone and store the cleaned list. This must not happen while shared storage is unavailable, so that nothing is lost when the card or storage is briefly unmounted. Callers also need a simple way to remove one saved entry, optionally deleting its file too.

Two SPUtils keys hold the "my files" lists, and each key's value is a Gson JSON array of MyFilesBean. Only two public methods touch those lists. saveData builds a bean for a newly written result, reads the current list, removes any entry with the same path, appends the new bean and writes the whole list back. upData replaces a list outright with whatever the caller passes; MyFileActivity calls it with its selected tab. The private getSaveList is the only reader, so a screen that shows the list probably decodes the stored JSON itself or keeps its own copy and pushes it back through upData.

Nothing here ever checks whether a saved path still exists. Once a converted video or audio file is deleted from a file manager, or the download folder is cleared, its entry survives. The next saveData call carries the stale entry forward, because it reads the whole list and only drops an entry whose path equals the new one. The list can therefore only grow with dead rows. The one way to shrink it is for a caller to filter it and hand it to upData, which every screen would have to repeat.

I want a public read that returns the list for a tab, with entries whose file is no longer a file on disk dropped. When anything was dropped, the cleaned list should be written back so the dead rows do not return. I also want a public remove-by-path for a tab, with a flag that also deletes the file, reporting whether an entry was removed. Both sit next to upData and take the same tab convention, where 1 means video and any other value means audio. Their names are getData and removeData, following saveData and upData.

The "1 picks video, anything else audio" choice now repeats in saveData, upData and both new methods. I pull it into one private getKey(int) so the four cannot drift apart. The same goes for writing a list. A private putSaveList(key, list) does the SPUtils put of the Gson JSON, and saveData, upData, getData and removeData all call it. The stored format does not change: it is still new Gson().toJson(list) under the same two keys. Lists already on devices load exactly as before, and anything else that reads these keys directly keeps working.

I considered pruning inside getSaveList, which would make saveData prune too. I decided against it. getSaveList is also the read step of removeData and of saveData. Pruning there would let a plain save quietly rewrite the list based on storage state, and it would spread the storage-availability check into every write path. Keeping pruning in getData means there is one explicit place where the list is reconciled with the disk. saveData stays as it is: same-path entries are replaced and the new entry goes at the end.

The serious edge case is storage that is temporarily missing. App.APP_DOWN_PATH is probably on shared storage. If getData ran while it was unmounted, every file would look gone, and writing the pruned list back would wipe the user's history for good. So getData checks Environment.getExternalStorageState(). Unless it equals Environment.MEDIA_MOUNTED, getData returns the stored list untouched and writes nothing. Environment is already imported for getSaveImagePath, so no new import is needed.

A file counts as present only when the path is non-empty and new File(path).isFile() is true. A bean with a null or empty path can never be opened, so it is treated as missing. A path that now names a directory also fails isFile and is dropped. That is right, because every entry stands for one converted file. I use java.io.File directly rather than guess at another FileUtils helper. File is already imported and used throughout the file.

Take a video list stored as two entries, with path A existing and path B deleted outside the app. Today any reader gets both entries, and the next saveData for a new file C stores A, B, C. With the new read, getData(1) returns only A and rewrites the video key as a one-element array. A later saveData for C then starts from that cleaned list and stores A, C. If getData(1) finds both files present, the list is returned as stored and nothing is written, so a plain read costs no write.

For removal, take the same stored list and call removeData(1, A, false). It removes every entry whose path equals A, writes the remaining list, and returns true. The file at A is untouched. Called again, it finds nothing, writes nothing and returns false. With deleteFile true, the file at the path is deleted through FileUtils.delete(path), the same call deleteFileInPath already uses. The file is deleted even when no entry matched, because a caller asking to delete a file expects it gone either way. An empty or null path returns false at once, without touching the list or the disk.

removeData removes all matching entries, not just the first. saveData already keeps at most one entry per path, but lists written through upData carry no such promise. Removing every match keeps the two methods consistent. Like saveData, it compares with path.equals(bean.getPath()), so beans with a null path never match and never throw.

upData keeps its exact behaviour: the given list replaces the stored one, and an empty list clears it. Only the key choice and the write now go through the shared helpers. saveData also behaves the same, since getKey(kind) is the same ternary it had inline and putSaveList is the same put. The VideoCompressActivity call with kind 1 still lands under the video key. The MyFileActivity call to upData is unaffected.

The header comment currently says that saveData and upData both write whole lists and that saveData extends whatever upData stored. That stays true, but it is now incomplete. I rewrite it to cover all four methods: each one that reads starts from whatever the last one stored, and getData drops entries whose file is gone. The comments inside upData and saveData stay accurate because the behaviour they describe is unchanged.

A test should pin down several things. With storage mounted, getData drops an entry whose file was deleted and persists the shorter list. It returns the list unchanged, and does not write, when all files exist. It returns the raw stored list when the storage state is not mounted. removeData returns true once, then false, and deletes the file only when asked. A tab of 2, or any value other than 1, reads and writes the audio key. The JSON written by the new paths should also equal what saveData wrote before for the same beans, so the stored format is shown not to have moved.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used across the app: directory and file handling, status and navigation bar
  * queries, time and size formatting, zip extraction, and the "my files" lists of saved video and
- * audio results. Those lists are kept as Gson JSON in SPUtils under two keys. Both saveData and
- * upData write a whole list to a key, and saveData first reads the current list, so whatever
- * upData stored is the list saveData extends next. The two zip methods share unZip and differ only
- * in how entry names are decoded.
+ * audio results. Those lists are kept as Gson JSON in SPUtils under two keys. saveData, upData,
+ * getData and removeData each write a whole list to a key, and saveData, getData and removeData
+ * first read the current list, so whatever one of them stored is the list the next one starts
+ * from. getData also drops entries whose file is no longer on disk, but only while shared storage
+ * is mounted. The two zip methods share unZip and differ only in how entry names are decoded.
  */
 package com.example.yinleme.zhuanzhuandashi.utils;
 
@@ -54,6 +55,10 @@
     private static final String SAVE_VIDEO_LIST = "saveVideoList";
     private static final String SAVE_AUDIO_LIST = "saveAudioList";
 
+    private static String getKey(int tab) {
+        return tab == 1 ? SAVE_VIDEO_LIST : SAVE_AUDIO_LIST;
+    }
+
     /**
      * 创建目录（含上级目录）
      */
@@ -149,7 +154,7 @@
      * extension, with or without the dot. An earlier entry for the same file is replaced.
      */
     public static void saveData(String name, long time, String type, int kind) {
-        String key = kind == 1 ? SAVE_VIDEO_LIST : SAVE_AUDIO_LIST;
+        String key = getKey(kind);
         // Both "mp4" and ".mp4" become ".mp4".
         String end = type.startsWith(".") ? type : "." + type;
         String path = App.APP_DOWN_PATH + name;
@@ -175,16 +180,72 @@
         }
         list.add(bean);
         // The whole list is serialised and replaces the value under the key.
-        SPUtils.getInstance().put(key, new Gson().toJson(list));
+        putSaveList(key, list);
     }
 
     /**
      * 更新保存的文件列表: tab 1 视频, 2 音频
      */
     public static void upData(int tab, List<MyFilesBean> list) {
-        String key = tab == 1 ? SAVE_VIDEO_LIST : SAVE_AUDIO_LIST;
         // The given list replaces the stored one outright; an empty list clears it.
-        SPUtils.getInstance().put(key, new Gson().toJson(list));
+        putSaveList(getKey(tab), list);
+    }
+
+    /**
+     * 读取保存的文件列表: tab 1 视频, 2 音频. Entries whose file is no longer on disk are dropped
+     * and the cleaned list is stored again. While shared storage is not mounted every file would
+     * look missing, so the stored list is then returned as it is. The result is never null.
+     */
+    public static List<MyFilesBean> getData(int tab) {
+        String key = getKey(tab);
+        List<MyFilesBean> list = getSaveList(key);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return list;
+        }
+        boolean changed = false;
+        Iterator<MyFilesBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!isFileOnDisk(iterator.next().getPath())) {
+                // The file was deleted or moved outside the app, so the entry could only fail to
+                // open.
+                iterator.remove();
+                changed = true;
+            }
+        }
+        // Nothing is written when every file is still there.
+        if (changed) {
+            putSaveList(key, list);
+        }
+        return list;
+    }
+
+    /**
+     * 从保存的文件列表中移除 path 的条目: tab 1 视频, 2 音频; deleteFile 为 true 时同时删除文件.
+     * Returns whether an entry was removed; an empty path removes nothing.
+     */
+    public static boolean removeData(int tab, String path, boolean deleteFile) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String key = getKey(tab);
+        List<MyFilesBean> list = getSaveList(key);
+        boolean removed = false;
+        // Every entry with the path goes, since a list stored through upData may hold duplicates.
+        Iterator<MyFilesBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            putSaveList(key, list);
+        }
+        // The file is deleted even without a matching entry, since the caller wants it gone.
+        if (deleteFile) {
+            FileUtils.delete(path);
+        }
+        return removed;
     }
 
     private static List<MyFilesBean> getSaveList(String key) {
@@ -197,6 +258,16 @@
         List<MyFilesBean> list = new Gson().fromJson(json, new TypeToken<List<MyFilesBean>>() {
         }.getType());
         return list == null ? new ArrayList<MyFilesBean>() : list;
+    }
+
+    private static void putSaveList(String key, List<MyFilesBean> list) {
+        // The format stays a Gson JSON array of MyFilesBean, so lists saved earlier still load.
+        SPUtils.getInstance().put(key, new Gson().toJson(list));
+    }
+
+    private static boolean isFileOnDisk(String path) {
+        // An entry without a path can never be opened, so it counts as missing.
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /**
